The walk through the first three screens only prints what it finds, so it passes even when a screen stays empty from arrival to the end. Make the run fail when a screen never shows a non-blank text or a progress bar, naming every such screen after all three have been walked. Hidden views should no longer be printed or counted, since nobody can see them. Compose screens should list their progress bars alongside their texts. The third screen, looked at only on arrival today, should get some time to fill if it starts out blank.

The walk has the shape of a test, but for the content of a screen it is only a printer. `start` builds each activity, prints its name and calls `show`, and `show` writes a line and returns nothing. If a layout stops binding its texts, the console has an almost empty line where the content was and the run still passes. Someone has to read the output to notice, which is exactly what a test should spare them.

The rule I want is modest: over the whole time a screen is on, at least one look at it must find a text that is not blank, or a progress bar. I don't want to assert particular wording, because that would tie the walk to copy and translations. Nor do I want to demand content on every look. A screen may well be empty on arrival and fill a moment later, and the file header says it is looked at again while waiting and just before it leaves.

That makes the result a property of the screen rather than of a single call to `show`. I can return a flag from `show` and thread it through `runUntilNextActivity`, but that function already returns the next `Intent`, so it would have to return a pair or take an accumulator. A small set on the test class, `filled`, is simpler: `show` adds the activity when a look finds something, and every existing caller of `show` contributes without changing. JUnit creates a new instance of the class for each test method, so the set starts empty.

The view branch needs care about what counts as found. `views` currently walks every child and never asks about visibility, so a `TextView` that is `GONE` and holds "No connection" is printed as though it were on the screen. Left alone, that hidden text would also satisfy the new rule and hide the very failure I am after. I therefore make `views` return nothing for a view whose visibility is not `VISIBLE`, before it looks at the type. Because that test comes ahead of the `ViewGroup` case, a hidden container takes its whole subtree with it.

Take a layout with a visible but empty title and a hidden label reading "No connection". Under the present lines the output is `"" | "No connection"`, and the run goes on. Under the new lines only `""` is printed. Stripping the quotes leaves an empty string, so the look finds nothing and the activity stays out of `filled`. If every later look is the same, the screen is reported. If instead a visible bar stands at 80 of 100, the look also yields `bar 80/100`, which is not blank, and the screen passes.

Empty texts that are visible stay in the printed line, because an empty label is useful to see there. Only the decision ignores them. Since `views` wraps texts in quotes, I trim the quote characters before testing for blankness. A label consisting of nothing but quote characters would be taken for blank, which I accept as not worth a richer result type.

On the Compose side only texts are collected today, so a Compose screen consisting of a progress indicator prints `texts []`. Applying a text-or-bar rule to view screens and a text-only rule to Compose screens would be inconsistent, and the failure message would be wrong for such a screen. The semantics tree carries `ProgressBarRangeInfo`, so I collect it with a function that recurses as the text listing does and print it as its own `bars` list. An indicator at 0.4 of a range ending at 1 appears as `bar 0.4/1.0`. An indeterminate one has a range of zero to zero and prints `bar 0.0/0.0`, and it counts, just as a bar in the view tree counts at any value.

The third screen is the awkward one. The loop waits only for the first two, and the present comment says outright that nothing more is awaited after the third. With an assertion in place, a last screen that loads its content after arrival would fail merely for being looked at too early. I give it time, but only when it needs it: `runUntilFilled` returns at once if the arrival look already found something, so the usual run costs nothing extra. Otherwise it advances the looper in the 20 ms steps the wait for the next activity probably uses too, and looks again after every 150 of them, which is 3 s of looper time. It gives up after six such looks, 18 s in all, with about 9 s of real sleeping.

I also want the failure to come at the end rather than on the first blank screen. The printout of the later screens is the other half of what this run is for, and stopping early would lose it. So each blank screen's simple name goes into a list, and after the loop `assertEquals` compares that list with an empty one. If the first and third screens are blank, the message names both. A screen that never opens another still fails through the existing `error` call, which ends the walk before the comparison.

One limit I accept knowingly: a screen made only of pictures has neither text nor bar, so it would be reported. The walk prints nothing useful for such a view screen today, so I would rather have that surface than quietly guess that an image was intended. Whether any of the app's first three screens is like that still has to be checked by running it, and if one is, listing images is the natural extension.

A view with zero alpha, or one pushed outside the window, still counts as visible. Deciding that properly needs geometry, and visibility flags cover the common way of hiding an error label or a placeholder. I leave the Compose picture as it is: the frame is written before the texts are read, so a blank screen still has its PNG to look at after the failure.

What this has to pin down is that a screen with content on any single look passes, that one with only hidden or blank texts fails by name, and that all three screens are still printed in either case. The header and the class comment describe the run as pure printing, so both need to state the new rule, and the comment above the loop must no longer claim that nothing is awaited on the third screen.

@@ -3,8 +3,9 @@
  * builds each activity from the intent the previous one started, and runUntilNextActivity advances
  * the main looper until the next start. show prints a screen: a Compose screen is rendered to a
  * PNG under target and its texts are listed, while any other screen is flattened to its TextViews
- * and ProgressBars. Each screen is shown on arrival, every 3 s of looper time while waiting, and
- * once more just before it leaves.
+ * and ProgressBars, leaving out hidden views. Each screen is shown on arrival, every 3 s of looper
+ * time while waiting, and once more just before it leaves. The run fails if none of the looks at
+ * a screen found a text that is not blank, or a progress bar.
  */
 package com.zenbevio.menu
 
@@ -25,6 +26,7 @@
 import java.io.File
 import java.time.Duration
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -36,11 +38,15 @@
 /**
  * Starts the app in its host, Robolectric: the app is created from the manifest, and this class does only the host's
  * part — it gives MediaPlayer its media, launches the launcher activity and each activity the app asks for, and lets
- * the main looper run — printing what each screen shows. Run it with `mvn -q test -Dtest=Start`.
+ * the main looper run — printing what each screen shows, and failing if one of them never shows a text or a bar. Run
+ * it with `mvn -q test -Dtest=Start`.
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
     private val app = RuntimeEnvironment.getApplication()
+
+    // The activities on which at least one look has found a text that is not blank, or a bar.
+    private val filled = mutableSetOf<Activity>()
 
     @After
     fun stop() = stopKoin()
@@ -49,8 +55,9 @@
     fun start() {
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(400, 0) }
         var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
-        // Three screens are followed; after the third nothing more is awaited, so the run ends on
-        // whatever the third shows.
+        val blank = mutableListOf<String>()
+        // Three screens are followed; the third is not expected to open another, so it is only
+        // given time to fill if it arrives blank.
         for (screen in 1..3) {
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent!!.component!!.className) as Class<Activity>
@@ -59,8 +66,15 @@
             val activity = Robolectric.buildActivity(type, intent).setup().get()
             println("== ${type.simpleName}")
             show(activity)
-            intent = if (screen < 3) runUntilNextActivity(activity) else null
+            if (screen < 3) {
+                intent = runUntilNextActivity(activity)
+            } else {
+                runUntilFilled(activity)
+            }
+            if (activity !in filled) blank += type.simpleName
         }
+        // Checked after the walk, so every screen is printed and a failure names all blank ones.
+        assertEquals("screens that never showed a text or a bar", emptyList<String>(), blank)
     }
 
     /** Runs the main looper as time passes until the app starts another activity, showing the screen before it leaves. */
@@ -83,12 +97,30 @@
         error("${activity.javaClass.simpleName} opened nothing")
     }
 
+    /** Runs the main looper while the screen is still blank, showing it again every 3 s of looper time. */
+    private fun runUntilFilled(activity: Activity) {
+        // At most 6 looks, each after 150 rounds of 20 ms, 18 s of looper time in all; the real
+        // sleep gives threads outside the looper time a chance to post their results.
+        repeat(6) {
+            if (activity in filled) return
+            repeat(150) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+                Thread.sleep(10)
+            }
+            show(activity)
+        }
+    }
+
+    /** Prints the screen, and adds it to [filled] if this look finds a text that is not blank, or a bar. */
     private fun show(activity: Activity) {
         // Activities that are not ComponentActivity, or that have no Compose scene, fall back to
         // the view tree.
         val scene = (activity as? ComponentActivity)?.composeScene
         if (scene == null) {
-            println("   " + views(activity.window.decorView).joinToString(" | "))
+            val found = views(activity.window.decorView)
+            println("   " + found.joinToString(" | "))
+            // Texts come quoted, so an empty one is blank only without its quotes.
+            if (found.any { it.trim('"').isNotBlank() }) filled += activity
             return
         }
         val frame = File("target/${activity.javaClass.simpleName}.png")
@@ -99,19 +131,29 @@
         // Unmerged semantics, so texts inside buttons and other merged nodes are listed one by
         // one.
         val texts = scene.semanticsOwners.flatMap { texts(it.unmergedRootSemanticsNode) }
-        println("   Compose screen, texts $texts, frame saved to ${frame.path}")
+        val bars = scene.semanticsOwners.flatMap { bars(it.unmergedRootSemanticsNode) }
+        println("   Compose screen, texts $texts, bars $bars, frame saved to ${frame.path}")
+        if (bars.isNotEmpty() || texts.any { it.isNotBlank() }) filled += activity
     }
 
     /**
      * Depth-first in child order, keeping only text views and progress bars; a bar at 80 out of
-     * 100 prints as bar 80/100.
+     * 100 prints as bar 80/100. A hidden view is left out together with everything inside it.
      */
-    private fun views(view: View): List<String> = when (view) {
-        is ViewGroup -> (0 until view.childCount).flatMap { views(view.getChildAt(it)) }
-        is TextView -> listOf("\"${view.text}\"")
-        is ProgressBar -> listOf("bar ${view.progress}/${view.max}")
+    private fun views(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { views(view.getChildAt(it)) }
+        view is TextView -> listOf("\"${view.text}\"")
+        view is ProgressBar -> listOf("bar ${view.progress}/${view.max}")
         else -> emptyList()
     }
+
+    /**
+     * Pre-order, like the texts; an indeterminate bar has an empty range and prints as bar 0.0/0.0.
+     */
+    private fun bars(node: SemanticsNode): List<String> =
+        listOfNotNull(node.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo))
+            .map { "bar ${it.current}/${it.range.endInclusive}" } + node.children.flatMap { bars(it) }
 
     /**
      * Pre-order: a node's own texts come before those of its children.
